On the first page an upward swipe always turns to the second page, even when the first page holds a list or scroll view that could still scroll down. Content on the first page therefore can never be scrolled by a vertical swipe. The second page has the opposite guard, but it is too broad. Any visible scrollable descendant anywhere on the page blocks the turn, even one far from the finger.

Both pages should follow the same rule. A swipe towards the other page goes to the content under the finger while that content can still scroll that way. Only after that does the swipe turn the page.

The intercept step does two things. On ACTION_DOWN it records downY and hands the event to the helper. On ACTION_MOVE it computes dy from downY and decides whether the move points towards the other page. On the second page that means dy > 0 and the additional condition !canScrollUp(secondPage). On the first page it is simply dy < 0. If the move does not qualify, the method returns false and the child keeps the event. Otherwise the decision falls through to dragHelper.shouldInterceptTouchEvent, which takes the gesture once it is past the touch slop.

The asymmetry is the problem. Suppose the first page contains a ScrollView whose content is taller than the page and is scrolled to its top. A finger moving up gives, say, dy = -30. Today towardsOtherPage is true and nothing else is consulted, so the helper takes the gesture as soon as it passes the slop. The page turns, and the ScrollView never gets a chance to scroll down. Any scrollable content on the first page is effectively dead for upward swipes. The second page was clearly meant to avoid exactly this, which is why it asks canScrollUp before letting a downward swipe through. The first page simply lacks the mirror check.

The existing check on the second page has its own weakness. canScrollUp asks the page itself and then walks every visible descendant, however deep, with no regard to where the finger is. Take a second page with a fixed header and a list below it, where the list is scrolled partway. A downward swipe that starts on the header, dy = +30, is refused today because the list somewhere on the page can still scroll up. Yet the header cannot scroll, and the swipe should turn the page. Once the first page gets the same kind of check, the same over-reach would hit it too. So I want one rule for both pages: only content under the finger gets first claim on the drag.

For the point I use the position of the ACTION_DOWN. That is where the child hierarchy received the gesture, and it is the view that would be scrolling. So the intercept step needs downX as well as downY, both recorded on ACTION_DOWN. The field comment has to change to say the point also chooses which descendants are asked.

The walk itself becomes one method that takes a direction and a point in the view's own coordinates, in place of canScrollUp. Direction -1 asks about scrolling towards the top, which is what the second page needs. Direction 1 asks about scrolling towards the bottom, which is what the first page needs when the finger moves up. The method first asks the view itself, as canScrollUp does now. Then it shifts the point by the group's scroll offset, because scrolled children sit at their layout positions minus that offset. For each visible child it converts the point into the child's coordinates by subtracting getLeft/getTop and the child's translation. It recurses only into children whose bounds contain the point.

I walk children from last to first, the usual hit-testing order for overlapping siblings. Since any match returns true, the order does not change the result; it only reads naturally. Scale and rotation are not accounted for. A hit test that handles them needs matrix work that ViewGroup keeps private, and pages of lists and scroll views rarely use them. I say so in a comment rather than pretend otherwise.

In the intercept step I pick the shown page, secondPage when expanded and firstPage otherwise, and the matching direction. I turn downX and downY into page coordinates by subtracting the page's left and top. The page top matters: during a settle the first page sits somewhere between its rest position and -height, so the raw layout coordinate would hit-test the wrong child. The move is then refused either when it does not point towards the other page or when the content under the finger can still scroll that way. That keeps the existing early return and the fall-through to shouldInterceptTouchEvent unchanged.

The alternatives the code suggests are weaker. I could keep canScrollUp and add a canScrollDown twin with the same whole-page walk. That fixes the first page but copies the over-reach to both pages. I could also ask only the page view's own canScrollVertically. That fails as soon as the list is nested in a layout, which is the normal case and the reason canScrollUp recurses at all. A direction parameter plus a point is the smallest change that covers both pages and both problems.

With the new lines, the first example runs differently. On the first page with the ScrollView at its top, canContentScroll(firstPage, 1, …) reaches the ScrollView under the finger. Its canScrollVertically(1) is true, so the intercept returns false and the ScrollView scrolls. In the header example on the second page, the point lies in the header. The list's bounds do not contain it, and the header cannot scroll up, so nothing claims the drag. The move falls through to the helper and the page turns as the user intended. A swipe that starts on the list in that same layout is still left to the list, exactly as today.

There are a few edge cases. A page with no scrollable content behaves as before, because every answer is false. Invisible children are still skipped. Descendants outside the touch point are now ignored, which is the intended difference. When a list under the finger reaches its end during a gesture, later moves in that gesture no longer find a scroller. The helper then probably takes over, since its own slop is measured from the same down. That matches how the second page already hands off today.

I also update both class-level comments, because they describe what the intercept step takes. The touch handling in onTouchEvent, the callback, layout and the listener are untouched. The expanded logic and the page-change notifications do not move. A screen that only registers a listener and lets the user swipe sees no difference, except that content on the first page now scrolls and a downward swipe that starts outside the second page's scrollable content now turns the page.

A test should pin down four cases. On the first page, a list under the finger that can still scroll down keeps an upward swipe, while the same list at its bottom lets the page turn. On the second page, a scrollable list elsewhere on the page no longer blocks a downward swipe that starts outside it, while a list under the finger that can scroll up still keeps the swipe.

@@ -2,7 +2,9 @@
  * Lays the two children out edge to edge, each as tall as this layout, and moves them together.
  * ViewDragHelper captures the shown page, the callback drags the other one along, and a release
  * settles on a page through computeScroll frames. The intercept step decides which gestures reach
- * the helper. expanded, updated only when the helper goes idle, drives layout, capture and the
+ * the helper: on either page, a move towards the other page is left to the shown page's own
+ * content while the descendant under the finger can still scroll that way. expanded, updated only
+ * when the helper goes idle, drives layout, capture and the
  * listener. Needs at least two children before the first layout.
  */
 package com.evlevex.geecar.customView.verticalSlide;
@@ -17,7 +19,9 @@
 
 /**
  * Holds two full-height pages, one above the other. A vertical drag or fling moves both together
- * and settles on one of them; the listener is told each time the shown page changes.
+ * and settles on one of them; the listener is told each time the shown page changes. Content of
+ * the shown page under the finger that can still scroll in the drag's direction gets the drag
+ * first.
  */
 public class DragLayout extends ViewGroup {
 
@@ -35,9 +39,11 @@
      */
     private boolean expanded;
     /**
-     * Y of the last ACTION_DOWN seen in the intercept step; later moves are measured from it.
+     * X and Y of the last ACTION_DOWN seen in the intercept step. Later moves are measured from
+     * downY, and the point picks which of the shown page's descendants are asked whether they can
+     * still scroll.
      */
-    private float downY;
+    private float downX, downY;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +90,22 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN always reaches the helper too, so it has the pointer's start if a later
             // move is taken.
+            downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only a drag towards the other page is taken; on the second page, only once its
-            // content is scrolled to the top.
+            // Only a drag towards the other page is taken, and only once the shown page's content
+            // under the finger can go no further that way.
             float dy = ev.getY() - downY;
-            // Example: on the first page a dy of -30 (finger moving up) is towards the second
-            // page; on the second page a dy of +30 counts only if no visible child can scroll
-            // further up.
-            boolean towardsOtherPage = expanded ? dy > 0 && !canScrollUp(secondPage) : dy < 0;
-            if (!towardsOtherPage) {
+            // Example: on the first page a dy of -30 (finger moving up) counts only if nothing
+            // under the finger can scroll further down; on the second page a dy of +30 counts only
+            // if nothing under the finger can scroll further up.
+            boolean towardsOtherPage = expanded ? dy > 0 : dy < 0;
+            View shown = expanded ? secondPage : firstPage;
+            // -1 asks about scrolling towards the top, 1 towards the bottom.
+            int direction = expanded ? -1 : 1;
+            // The page may be mid-settle, so the down point is made relative to where it is now.
+            if (!towardsOtherPage || canContentScroll(shown, direction,
+                    downX - shown.getLeft(), downY - shown.getTop())) {
                 // Returning false leaves the move to the child, such as the page's own scrolling
                 // list.
                 return false;
@@ -119,16 +131,29 @@
         }
     }
 
-    private static boolean canScrollUp(View view) {
-        // -1 asks whether the view can scroll towards its top; any visible descendant that can,
-        // however deep, counts.
-        if (view.canScrollVertically(-1)) {
+    private static boolean canContentScroll(View view, int direction, float x, float y) {
+        // direction -1 asks whether a view can scroll towards its top and 1 towards its bottom. x
+        // and y are the touch point in view's own coordinates; only visible descendants that
+        // contain it, however deep, count, so a list elsewhere on the page does not hold the drag.
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == VISIBLE && canScrollUp(group.getChildAt(i))) {
+            // The group's own scroll moves its children, so the point is shifted by it first.
+            float scrolledX = x + group.getScrollX();
+            float scrolledY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                // Translation is allowed for; scale and rotation are not.
+                float childX = scrolledX - child.getLeft() - child.getTranslationX();
+                float childY = scrolledY - child.getTop() - child.getTranslationY();
+                boolean underPoint = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (underPoint && canContentScroll(child, direction, childX, childY)) {
                     return true;
                 }
             }
